A String field in our models can only be read from a JSON string, a number or null. If a terminal or server sends a boolean for such a field, or nests an object or array where we expect plain text, the whole message fails to deserialize. One loosely typed field then costs us the entire parameter set or message. Reading into a String should accept any JSON value. A boolean should arrive as "true" or "false", and an object or array as its compact JSON text. Today's handling of null, strings and numbers must stay exactly as it is.

Every String that the shared Gson instance reads goes through StringTypeAdapter.readString. That method handles a JSON null by consuming it and returning an empty string. For every other token it calls jsonReader.nextString. The comment there already admits the gap: nextString turns a number token into text, but an object or array token throws IllegalStateException. A boolean token throws as well, because nextString only accepts STRING and NUMBER. So a String field holding anything other than a string, a number or null aborts the whole fromJson call. Gson's reflective adapter probably reports that to the caller as a JsonSyntaxException.

This matters because callers pull whole sub-trees through this helper, such as the iCSParam and emvAidParam objects. A single field that a peer encodes as true or as a nested object loses every other parameter in the tree. The adapter already makes one lenient choice, null becomes "". Extending that leniency to the remaining value kinds fits its job.

The behaviour I want is this. A BOOLEAN token becomes Boolean.toString of nextBoolean. A BEGIN_OBJECT or BEGIN_ARRAY token becomes the compact JSON text of that whole value. STRING, NUMBER and NULL keep their current paths untouched. Tokens that are not values, such as END_OBJECT, NAME or END_DOCUMENT, should still fail. The adapter should not hide a broken stream.

To produce the text of a nested value, I could ask the factory's Gson for its JsonElement adapter and print the tree. That would mean threading an adapter into StringTypeAdapter through a new constructor, which changes how the adapter is built. It would also build an intermediate tree for no reason. Another option is JsonParser.parseReader, but it quietly toggles the reader's leniency. I prefer a small recursive copier that walks the reader and writes the same tokens to a JsonWriter backed by a StringWriter. It uses only the stream API the file already imports, plus java.io.StringWriter. Names go through name(nextName()), strings through value(nextString()), and booleans through value(nextBoolean()). Nulls are read with nextNull and written with nullValue. A fresh JsonWriter serializes nulls by default, so nested nulls survive. Numbers are read with nextString and written with jsonValue. The digits Gson hands back are written raw, and no round trip through double or long rounds them. Any token the copier does not expect throws IllegalStateException with the token and jsonReader.getPath(), the same exception type the adapter throws today.

The copier is only entered when the current token is BEGIN_OBJECT or BEGIN_ARRAY. The JsonWriter therefore always starts with an object or array at the top level. Older strict-mode rules about top-level values cannot bite. After copying I flush the writer and return the buffer's text. The reader is left just past the nested value, so the enclosing reflective adapter carries on with the next field as usual.

Here are two inputs through the helper that the test uses to build a SelectedApp. With {"appName": true}, the present code throws from nextString because the token is BOOLEAN. The new code sets appName to "true". With {"appName": {"id": 1, "tags": ["a", null]}}, the present code throws on BEGIN_OBJECT. The new code sets appName to {"id":1,"tags":["a",null]}, with no whitespace and with the null kept. Inputs that work today keep their results. {"appName": null} still yields "", {"appName": 5} still yields "5", and a string value is returned unchanged.

The write side stays as it is. writeString still writes a null String as JSON null and anything else as a JSON string. So a nested object read into a String goes back out as an escaped string, not as an object. I accept that asymmetry. It matches the existing asymmetry between reading null as "" and writing null as null, and changing the output format could break whatever parses our envelopes. The file header, the comment above StringTypeAdapter and the comment in readString all describe only the null case or call objects an error. They need rewording so they describe the new conversions.

Deeply nested input is handled by recursion, one frame per nesting level. That is the same depth pattern Gson's own adapters use, so it adds no new limit. Escaping inside copied strings follows JsonWriter's defaults. Quotes, backslashes and control characters are escaped, and the result is valid JSON that a caller could parse again.

A test should pin down four things. A boolean field reads as "true" and "false". A nested object and a nested array each read as their exact compact text, including a nested null and a decimal number. After a nested value, a following sibling field is still read correctly. Null, number and string inputs keep their current results. It would also be worth checking that a String field filled from an object still serializes through toJson as a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting JSON trees and strings to and from model objects.
  * The instance writes null fields instead of dropping them. Its factory sends every String through
- * StringTypeAdapter, so a JSON null read into a String field arrives as an empty string, while a
- * null String is still written out as JSON null.
+ * StringTypeAdapter, so a JSON null read into a String field arrives as an empty string, a JSON
+ * boolean arrives as "true" or "false", and a JSON object or array arrives as its compact JSON
+ * text, while a null String is still written out as JSON null.
  */
 package app.calderio;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 /**
@@ -48,7 +50,8 @@
         }
     }
 
-    // Reads JSON null strings as empty strings
+    // Reads JSON null strings as empty strings, and booleans, objects and arrays as their JSON
+    // text, so any JSON value can fill a String field
     static class StringTypeAdapter extends TypeAdapter<String> {
 
         @Override
@@ -63,13 +66,24 @@
 
         public String readString(JsonReader jsonReader) throws IOException {
 
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return "";
             }
 
-            // Gson's nextString also returns a number token as text, while an object or array
-            // token throws IllegalStateException.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+
+            // An object or array is kept as its compact JSON text instead of failing the whole
+            // message.
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readRawJson(jsonReader);
+            }
+
+            // Gson's nextString also returns a number token as text.
             return jsonReader.nextString();
         }
 
@@ -84,5 +98,57 @@
 
             jsonWriter.value(value);
         }
+
+        private String readRawJson(JsonReader jsonReader) throws IOException {
+
+            StringWriter buffer = new StringWriter();
+            JsonWriter rawWriter = new JsonWriter(buffer);
+            copyValue(jsonReader, rawWriter);
+            rawWriter.flush();
+            return buffer.toString();
+        }
+
+        // Copies exactly one JSON value from the reader to the writer, recursing into objects and
+        // arrays.
+        private void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    jsonWriter.beginObject();
+                    while (jsonReader.hasNext()) {
+                        jsonWriter.name(jsonReader.nextName());
+                        copyValue(jsonReader, jsonWriter);
+                    }
+                    jsonReader.endObject();
+                    jsonWriter.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    jsonWriter.beginArray();
+                    while (jsonReader.hasNext()) {
+                        copyValue(jsonReader, jsonWriter);
+                    }
+                    jsonReader.endArray();
+                    jsonWriter.endArray();
+                    break;
+                case STRING:
+                    jsonWriter.value(jsonReader.nextString());
+                    break;
+                case NUMBER:
+                    jsonWriter.jsonValue(jsonReader.nextString());
+                    break;
+                case BOOLEAN:
+                    jsonWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    jsonWriter.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Expected a JSON value but was " + token + " at path " + jsonReader.getPath());
+            }
+        }
     }
 }
